The certificate application form forgets the chosen options when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The option flags go back to their defaults, while the checkboxes on screen can still show what the user ticked, so a submit can ask for different household data than the form displays. The choices should survive recreation, and the option rows and the declaration box should always agree with what will be submitted. A newly opened form should keep its present defaults.

The option flags are plain properties of the fragment. `allDynamicChecked` starts as true and `allStaticChecked` starts as false, and the comment above them says that a submit with no option clicks asks for all-dynamic and current-households data. Nothing writes these values to a `Bundle`. When Android destroys the activity and builds the fragment again, a new instance is constructed and every flag starts from its initial value.

The views behave differently. A `CheckBox` with an id saves its own checked state, and the platform puts it back when the fragment's view hierarchy is restored. The option checkboxes are looked up by id, so they probably get their ticks back without any help. That leaves two records of the same choice, of which only one survives. The flags are the record that submit reads, so the surviving one is the one that does not count.

Take a user who has selected all-static data and turned all-dynamic off, so `allDynamicChecked` is false, `allStaticChecked` is true, `selfStaticChecked` is false and `nowHouseholdsChecked` is true. After a rotation today, the new instance holds true, false, false and true in that order. The all-static row can still appear ticked, yet a submit asks for all-dynamic data. With the flags saved and restored, the new instance holds false, true, false and true again, and the request matches the choice.

The declaration box has a related gap that does not even need a new instance. Its visibility follows the flags, but only when `updateCheckBoxVisibility` runs, and nothing in the view setup calls it. View visibility is not part of the state that Android saves. If the same fragment loses its view and gets another one while `allStaticChecked` is true, the new box has whatever visibility the layout gives it. The submit rule requires the declaration in that state, so a hidden box would leave the user unable to see what is missing.

I save the flags themselves in `onSaveInstanceState`, with one key for each. The obvious alternative is to recompute the flags from the checkboxes once their state is back. I reject it because it makes the views the source of truth, while `ApplyClickListener` treats the flags as the source and copies them to the checkboxes. Saving can also happen when the fragment has no view, for instance while it sits on the back stack, and then there are no checkboxes to read.

The values go back in `onCreate`. That method runs once per instance and before any view exists, so it cannot overwrite a later choice. Reading the bundle in `onViewCreated` looks simpler, but the view can be created more than once for one instance, and the bundle passed the second time may be older than the flags. In that case a choice made after the first restore would be lost.

Drawing the flags needs a different moment. `onViewCreated` runs before the platform restores the view hierarchy, so anything I set on the checkboxes there could be replaced a moment later. `onViewStateRestored` runs after that restore, which makes it the right place for the flags to have the last word. It is also called each time a view is created, with or without a bundle, so it covers the case where only the view is rebuilt.

In that callback I set the four option checkboxes from the flags and then call `updateCheckBoxVisibility`. I reuse that method so that the rule about static options stays in one place. It changes only the visibility of the declaration box and its text. Whether the declaration itself is ticked stays with the `CheckBox`, which saves that state on its own, so I do not add a fifth key for it.

On a newly opened form there is no bundle, so the flags keep their initial values and the callback writes those values to the checkboxes. The layout probably shows the same ticks already, in which case nothing looks different. If it does not, the form will now show what a submit would really ask for, which is the agreement I want. The declaration box is set to `GONE` there, because no static option is on by default, and that agrees with the comment in `updateCheckBoxVisibility`.

When I read a flag back, I pass its present value as the fallback to `getBoolean`. A bundle without one of the keys, such as one saved by a version of the app from before this feature, then leaves that flag at its default. With the plain one-argument `getBoolean`, a missing key would give false, and `allDynamicChecked` would silently be turned off. I do not check whether the restored combination is sensible, because the values come from an instance whose listeners had already kept the options consistent.

The other classes that work with the fragment need no change. The household activity and the tab listener both create it with the no-argument constructor, which stays as it is, so a fresh instance still starts from the defaults. `ApplyClickListener` keeps using the same public flags and the same `updateCheckBoxVisibility`. The new drawing method and the state keys are private, since nothing outside the fragment has a reason to use them.

One thing still has to be checked in the household activity. It puts a new `CertificateApplyFragment` into the container with `replace`, and if it does so on every `onCreate`, the restored fragment is thrown away and the user sees the defaults again. The fragment can only restore what its host lets live, so that call probably needs to be limited to the case with no saved state. Switching tabs also creates a new fragment, and I leave that as a fresh form on purpose.

A test should set the flags to false, true, false and true, recreate the fragment through its host, and then expect the same four values, matching ticks and a visible declaration box. A second test should change an option after such a restore, destroy and recreate only the view, and expect the later choice to remain. A third should open the form without saved state and expect true, false, false and true with the declaration box hidden. A last case should restore from a bundle that lacks the keys and expect those same defaults.

@@ -30,7 +30,8 @@
 
     /**
      * These are the option flags read at submit. Their defaults mean a submit with no option
-     * clicks asks for all-dynamic and current-households data.
+     * clicks asks for all-dynamic and current-households data. When Android recreates the
+     * fragment, onCreate replaces the defaults with the values saved by the earlier instance.
      */
     var allDynamicChecked: Boolean = true
     var allStaticChecked: Boolean = false
@@ -47,6 +48,32 @@
      * Maps view ids to views found in the current view hierarchy only.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Puts back the option flags saved by an earlier instance. This runs once per instance and
+     * before any view exists, so it never overwrites a choice made later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the flag at its default.
+            allDynamicChecked = savedInstanceState.getBoolean(STATE_ALL_DYNAMIC, allDynamicChecked)
+            allStaticChecked = savedInstanceState.getBoolean(STATE_ALL_STATIC, allStaticChecked)
+            selfStaticChecked = savedInstanceState.getBoolean(STATE_SELF_STATIC, selfStaticChecked)
+            nowHouseholdsChecked =
+                savedInstanceState.getBoolean(STATE_NOW_HOUSEHOLDS, nowHouseholdsChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are saved, not the checkboxes. Submit reads the flags, and the view may
+        // already be destroyed when this is called.
+        outState.putBoolean(STATE_ALL_DYNAMIC, allDynamicChecked)
+        outState.putBoolean(STATE_ALL_STATIC, allStaticChecked)
+        outState.putBoolean(STATE_SELF_STATIC, selfStaticChecked)
+        outState.putBoolean(STATE_NOW_HOUSEHOLDS, nowHouseholdsChecked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +89,8 @@
     /**
      * Listeners are attached before rb_default is checked. The layout leaves it unchecked, so the
      * toggle runs and disables the password fields from the start.
+     * The option rows are not drawn here, because Android restores the saved view state after this
+     * method and could overwrite them. onViewStateRestored draws them instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.allDynamicLayout) as LinearLayout).setOnClickListener(ApplyClickListener(this, 1))
@@ -75,6 +104,15 @@
         (findCachedViewById(ViewIds.submitBtn) as TextView).setOnClickListener(ApplyClickListener(this, 5))
         (findCachedViewById(rbDefault) as RadioButton).isChecked = true
         (findCachedViewById(ViewIds.checkInfoTV2) as TextView).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs each time a view has been created, after Android has restored the state of the views.
+     * The flags are drawn last, so the form shows exactly what a submit would ask for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOptionFlags()
     }
 
     override fun onSubmitSuccess(message: String?) {
@@ -132,6 +170,19 @@
         return view
     }
 
+    /**
+     * Copies the option flags to their checkboxes and shows or hides the declaration to match.
+     */
+    private fun showOptionFlags() {
+        (findCachedViewById(ViewIds.allDynamicCheckBox) as CheckBox).isChecked = allDynamicChecked
+        (findCachedViewById(ViewIds.allStaticCheckBox) as CheckBox).isChecked = allStaticChecked
+        (findCachedViewById(ViewIds.selfStaticCheckBox) as CheckBox).isChecked = selfStaticChecked
+        (findCachedViewById(ViewIds.nowHouseholdsCheckBox) as CheckBox).isChecked = nowHouseholdsChecked
+        // Visibility is not part of the view state that Android saves, so it is set again for
+        // every new view.
+        updateCheckBoxVisibility()
+    }
+
     fun updateCheckBoxVisibility() {
         // The declaration box and its text are visible only while a static option is set. This
         // matches the submit rule, which requires the declaration only then.
@@ -143,4 +194,14 @@
             (findCachedViewById(ViewIds.checkInfoTV1) as TextView).visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the option flags in the saved instance state, one for each flag.
+         */
+        const val STATE_ALL_DYNAMIC = "allDynamicChecked"
+        const val STATE_ALL_STATIC = "allStaticChecked"
+        const val STATE_SELF_STATIC = "selfStaticChecked"
+        const val STATE_NOW_HOUSEHOLDS = "nowHouseholdsChecked"
+    }
 }
